The draggable panel is clamped to the screen size, but the view is positioned inside its parent. When the parent is smaller than the screen, for example below a toolbar or status bar, the panel can be dragged partly outside the parent and gets clipped. It should stay within its parent.

During ACTION_MOVE the view computes newL, newT, newR and newB from getLeft()/getTop() plus the finger offset. It then clamps them between 0 and screenWidth/screenHeight, which onMeasure cached from ScreenUtil, and passes the result to layout(). layout() takes coordinates relative to the parent, not the screen. The lower bound of 0 is correct, because it is the parent's left or top edge. The upper bound is wrong whenever the parent is narrower or shorter than the screen. A panel inside a content area that starts below a status bar or toolbar is one such case. For example, take a parent 1500 px tall on a 1920 px screen, with a view of height 300 at top 1150, and move it by moveY 100. Today newT is 1250 and newB is 1550. That is not above 1920, so the view is laid out at 1250..1550 and its bottom 50 px fall outside the parent and are clipped. With the parent as the limit, newB clamps to 1500 and newT to 1200, so the panel stays fully visible.

I want the right and bottom limits to come from the parent's current width and height, because those match the coordinate space layout() uses. I could replace the cached screen values in onMeasure, but the parent's size can change after this view is measured, and reading it at move time is both cheap and current. The screen values remain useful as a fallback. If getParent() is not a View, or the parent still reports a zero width or height, I keep using screenWidth/screenHeight so behaviour does not collapse to clamping everything at 0. The cast needs an import of android.view.View.

The clamping structure stays the same: the left and top checks still come first, and the view's size is preserved by deriving the opposite edge. A view larger than its parent still ends with a negative left or top, as it does with the screen today, and I am not changing that. The comments at the top of the class and above the clamp describe screen clamping, so they need updating. A test should put the view in a parent smaller than the screen and drag past the parent's right and bottom edges. It should check that getRight() and getBottom() equal the parent's width and height. A second case should use a parent that has not been laid out yet and confirm the screen limits still apply.

@@ -2,13 +2,15 @@
  * Turns a FrameLayout into a panel that one finger can drag around the screen. onMeasure caches
  * the view's own size and the screen size. onTouchEvent records the touch point on down, then on
  * each move past a 10 px threshold it lays the view out again, shifted by the finger offset and
- * clamped to the screen. isDrag reports whether the last gesture moved the view.
+ * clamped to the parent's bounds, or to the screen while the parent has no size yet. isDrag
+ * reports whether the last gesture moved the view.
  */
 package com.gensee.rtdemo.gsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -106,21 +108,32 @@
                         int newT = (int) (getTop() + moveY);
                         int newB = newT + height;
 
-                        // Each axis is clamped against the whole screen, keeping the view's size.
-                        // With width 200, screenWidth 1080, getLeft 950 and moveX 30, newL is 980
+                        // Each axis is clamped against the parent, keeping the view's size, since
+                        // layout() takes coordinates relative to the parent. The screen size is
+                        // only used while the parent has not been laid out yet.
+                        int maxRight = screenWidth;
+                        int maxBottom = screenHeight;
+                        if (getParent() instanceof View) {
+                            View parent = (View) getParent();
+                            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                                maxRight = parent.getWidth();
+                                maxBottom = parent.getHeight();
+                            }
+                        }
+                        // With width 200, parent width 1080, getLeft 950 and moveX 30, newL is 980
                         // and newR 1180, which clamps to newR 1080 and newL 880.
                         if(newL < 0){
                             newL = 0;
                             newR = newL + width;
-                        }else if(newR > screenWidth){
-                            newR = screenWidth;
+                        }else if(newR > maxRight){
+                            newR = maxRight;
                             newL = newR - width;
                         }
                         if(newT < 0){
                             newT = 0;
                             newB = newT + height;
-                        }else if(newB > screenHeight){
-                            newB = screenHeight;
+                        }else if(newB > maxBottom){
+                            newB = maxBottom;
                             newT = newB - height;
                         }
                         layout(newL, newT, newR, newB);//关键
